NegativeReviewDialog repeats itself more than its small job warrants. Each of the five required views is looked up with the same two-step check, naming its id twice, so a slip can make the error blame the wrong view. The button clicks go through static handlers that receive the dialog and binding as arguments, though both are already at hand where the listeners are set. Please simplify this so each required view is stated once and each button's action can be read where it is wired. Behaviour, error text and the static Not now entry point must stay as they are.

The constructor block does two things in a roundabout way. It looks up five children of the inflated layout, and it wires two buttons. Each lookup calls ViewBindings.findChildViewById and falls back to throwing missingViewError, so the shape is written out five times and every id appears twice, once for the search and once for the error. Nothing ties the two mentions together. If someone copies the btn_send pair for a new button and updates only the first id, the dialog still fails when the view is missing, but the message points at btn_send.

The cure for that is one helper that takes the id once and either returns the view or throws. I write it as a private extension on View at file level, where missingViewError sits now, and let it absorb that function, because after the change the helper would be its only user. The exception stays a NullPointerException, and the message stays "Missing required view with ID: " followed by the resource name taken from the same view's resources.

Order matters a little here. The lookups run as btn_not_now, btn_send, edt_feedback, linearLayout, tv_title, and the first missing one decides which error is raised. I keep that order. Take a layout that lacks both edt_feedback and tv_title: under the present lines the third lookup returns null and the exception names edt_feedback, and tv_title is never reached. Under the new lines the third call throws with the same text, for the same id, at the same point in construction.

The helper is generic but not reified, so it does not itself test the view's class. For the two buttons and the feedback field the result goes into a typed local, and a wrong class still fails there with a cast error. The container and title results are thrown away, and the comment above them says they only confirm that the views exist. I read them that way and would not rely on them as type checks, either now or afterwards. Making the helper inline and reified would add machinery for something the code does not claim to do.

The second knot is the click handling. Not now has a private one-argument handler and a public two-argument overload that merely forwards to it, and the whole effect is a single dismiss call. Send has a private handler that takes the dialog and the binding, although the listener that calls it is created where both are in scope. To learn what a button does, a reader jumps from the listener to the companion and back. I put dismiss directly in the Not now listener, and dismissal followed by the callback in the Send listener.

The public onNotNowClick overload has to survive. ViewClickRouter calls it from Java with a dialog and a view, so its name, its parameters and the JvmStatic annotation all stay. Its body becomes dialog.dismiss(), which is what the forwarding amounted to, and it still returns nothing to Java. I considered having the listener call this overload with the clicked view, so that there would be one path, but that sends an instance through its own static entry point to reach a one-word method. Two direct calls to dismiss are easier to read and have no logic that could drift apart.

For Send, the sequence is deliberate: dismiss first, then read the field, then invoke the callback. I keep it, and I keep the remarks on why the text is still readable and why a blank value goes through. If the user types "Too slow " with a trailing space, the present handler passes exactly "Too slow " to the callback, and so does the new listener. If the field is untouched, both pass an empty string. Trimming or rejecting blanks would be a product decision and does not belong in this cleanup.

Once the Send listener sits in the init block, the callback is used only during construction and captured by the lambda, so it no longer needs to be a property. I make it a plain constructor parameter with the same name, type and position. HomeFragment passes it as a trailing lambda after the context, and that call compiles unchanged. Since the property is private, no code outside the class can have been reading it.

I leave the binding object in place. One could read edtFeedback directly and do without it, but its constructor takes the root as a ConstraintLayout, and that cast currently rejects a layout with a different root. Dropping it would raise the question of whether to keep a cast nobody uses. The comment beside it names onSendClick, so it has to say instead that the Send listener captures the binding. The header comment also describes companion handlers and a callback property, and it needs rewording for the same reason.

A test worth having would construct the dialog, enter text with a trailing space, click Send, and check that the dialog is closed and the callback received the exact text once. A second would leave the field empty and expect an empty string. A third would click Not now, then separately call the static onNotNowClick with a null view, expecting dismissal and no callback in both cases. The missing-view error is harder to provoke without a broken layout, so I would check that part by reading it.

@@ -1,9 +1,8 @@
 /*
  * Asks for written feedback in a dialog that cannot be cancelled, sized to 90% of the screen width
  * and built from a hand-inflated layout whose required children are checked at construction. Not
- * now just closes it, while Send closes it and passes the typed text to the callback held as a
- * property. The companion handlers take the dialog and binding as arguments instead of reading
- * them from the instance.
+ * now just closes it, while Send closes it and passes the typed text to the callback. Both listeners
+ * act on the dialog directly, and the companion only holds the static entry point for Not now.
  */
 package app.vpn.ui.home.review
 
@@ -23,27 +22,21 @@
 
 class NegativeReviewDialog(
     context: Context,
-    private val callback: (String) -> Unit
+    callback: (String) -> Unit
 ) : Dialog(context) {
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_negative_review, null, false)
-        val btnNotNow = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_not_now)
-            ?: throw missingViewError(view, R.id.btn_not_now)
-        val btnSend = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_send)
-            ?: throw missingViewError(view, R.id.btn_send)
-        val edtFeedback = ViewBindings.findChildViewById<EditText>(view, R.id.edt_feedback)
-            ?: throw missingViewError(view, R.id.edt_feedback)
+        val btnNotNow = view.requireChild<MaterialButton>(R.id.btn_not_now)
+        val btnSend = view.requireChild<MaterialButton>(R.id.btn_send)
+        val edtFeedback = view.requireChild<EditText>(R.id.edt_feedback)
         // The container and title lookups only confirm that the views exist, and a missing one
         // throws before the dialog is shown.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout)
-            ?: throw missingViewError(view, R.id.linearLayout)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            ?: throw missingViewError(view, R.id.tv_title)
+        view.requireChild<LinearLayout>(R.id.linearLayout)
+        view.requireChild<TextView>(R.id.tv_title)
 
         val root = view as ConstraintLayout
-        // Kept as a local and handed to onSendClick through the Send listener, since the class has
-        // no binding field.
+        // Kept as a local that the Send listener captures, since the class has no binding field.
         val binding = NegativeReviewDialogBinding(root, btnNotNow, btnSend, edtFeedback)
         setContentView(root)
 
@@ -57,40 +50,27 @@
         window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
         btnNotNow.setOnClickListener {
-            onNotNowClick(this)
+            dismiss()
         }
 
         btnSend.setOnClickListener {
-            onSendClick(this, binding)
+            // The dialog is dismissed first, and the text is then read from the EditText, whose
+            // content is still in place after dismissal.
+            dismiss()
+            // An untouched field yields an empty string, which still reaches callback, because no
+            // trimming or blank check happens here.
+            callback(binding.edtFeedback.text.toString())
         }
     }
 
     companion object {
-        private fun onNotNowClick(
-            dialog: NegativeReviewDialog
-        ) {
-            dialog.dismiss()
-        }
-
         /** Static entry point for ViewClickRouter: the Not now button. */
         @JvmStatic
-        fun onNotNowClick(dialog: NegativeReviewDialog, view: View?) = onNotNowClick(dialog)
-
-        private fun onSendClick(
-            dialog: NegativeReviewDialog,
-            binding: NegativeReviewDialogBinding
-        ) {
-            // The dialog is dismissed first, and the text is then read from the EditText, whose
-            // content is still in place after dismissal.
-            dialog.dismiss()
-            val feedback = binding.edtFeedback.text.toString()
-            // An untouched field yields an empty string, which still reaches callback, because no
-            // trimming or blank check happens here.
-            dialog.callback(feedback)
-        }
+        fun onNotNowClick(dialog: NegativeReviewDialog, view: View?) = dialog.dismiss()
     }
 }
 
-// Error raised when a required view is absent from the inflated layout
-private fun missingViewError(view: View, id: Int): NullPointerException =
-    NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+// Finds a required view in the inflated layout, or throws an error naming the one that is absent
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
